The plan categories screen misstates what it offers. A category that has sub-categories is labelled with the number of those sub-categories, even though the label reads as a number of plans. A category with no available plans anywhere in it is still listed, with no count, and tapping it leads nowhere useful.

Each category should show how many available plans it really holds, including those inside its sub-categories. Categories and sub-categories that hold none should not be listed. Customers choose where to tap from these labels, so they need to be right.

The screen turns every tariff group into a PlanCategory and gives it a count text. That text is first built from the size of the category's own plans, then overwritten with the size of its sub-groups whenever there are any. Both branches use the same two strings, R.string.plan and R.string.plans, so a number of sub-groups ends up presented as a number of plans.

The second weakness sits in the same few lines. When getCategoryPlans returns null and the group has no children, neither setCount call runs, yet categories.add still does. The customer gets an entry with no count. On a tap, the intent leaves out SUB_TARIFFS_KEY because getPlans() is null, so the next screen receives a category with no plans of its own and probably has nothing to show.

Take a group with 3 plans of its own and two children, one holding 4 plans and the other none. Today its count is "2" followed by the plural string, which matches neither the 3 plans nor the 7 in total. With the new lines it is "7" followed by the plural string, and only the child with 4 plans remains beneath it. A group with no plans of its own and a single child holding 5 shows "1" with the singular string today, and will show "5" with the plural one.

Both faults come from the lack of any notion of how many plans a category holds as a whole. So I want one number per category: its own plans plus everything below it. That number answers both questions, what to print and whether to list the category at all. Two separate rules could drift apart, whereas a category is now dropped exactly when the count it would print is zero.

I compute the number with a small recursive method over the finished PlanCategory, reading getPlans() and getSubGroups(), which the present code already reads. Storing a numeric total on the model would avoid walking the sub-tree again at each level, but it would mean changing PlanCategory for a handful of groups. Counting the available tariffs straight from the product would not work either, because it loses the split by group that the list exists to show.

The order of work inside the loop matters. Sub-groups have to be built and pruned before the parent is counted, so that a parent whose children are all empty comes to zero and is skipped as well. Because the recursion goes through the same method at every level, an empty branch disappears from the bottom up without any special handling by depth.

Pruning opens one new case: a group that has children, but whose children are all dropped. Passing an empty list to setSubGroups would give a value that the present code never produces, since it sets either a non-empty list or null. The adapter probably uses null to recognise a category without sub-groups, so I turn an empty result into null. A group with plans of its own and only empty children then looks like any plain category. A null or empty children array also ends as null, as it does now.

The null check on getPlans() in the tap handler has to stay, but its meaning narrows. Once empty categories are gone, null plans on a listed category mean that all its plans sit in sub-categories, and I record that in a comment there. The tariff group is still sent whole under PLAN_CATEGORY_KEY, so the receiving screen may still see empty children inside it. I leave that alone, because it is the product's own data and changing it could affect whatever reads it.

If none of a product's groups hold an available plan, the list will now be blank where it used to show entries without counts. I accept that, since those entries promise something that is not there, and a proper empty message needs wording this screen does not have. A tariff would be counted twice if any two groups in the same branch shared a group id, which probably does not happen but is worth checking against real data. The subscription fragments only start this activity with an intent, so nothing changes for them, and onViewClicked, which the view binding calls, is not involved.

A test should pin down the tree from the example: the parent's text starts with 7 and it has exactly one sub-group. It should also cover a leaf with one plan, which keeps "1" and the singular string, and a leaf with none, which is absent. A parent with no plans and only empty children should be absent too, while a parent with 2 plans and only empty children should stay, count 2 and have null sub-groups. Finally, the remaining categories should keep the order of the groups they come from.

@@ -3,8 +3,9 @@
  * a single tapped tariff. onCreate reads the extras and fills the header through createTop. Only
  * when an AdvancedTariff extra arrived does it derive the product and build the recycler adapter.
  * getCategories turns each tariff group, recursing into its children, into a PlanCategory whose
- * plans are the product's available tariffs with a matching group id. The bill inquiry is read and
- * forwarded only while Utils.getUser() is non-null.
+ * plans are the product's available tariffs with a matching group id. Groups that hold no available
+ * plan at any depth are left out, and the others show how many they hold in total. The bill inquiry
+ * is read and forwarded only while Utils.getUser() is non-null.
  */
 package qa.ooredoo.android.facelift.activities.Dashboard;
 
@@ -95,6 +96,8 @@
             intent.putExtra(Constants.IS_HALA_KEY, isHala);
             intent.putExtra(Constants.IS_MBB_KEY_NEW, isMBB);
             intent.putExtra(Constants.PRODUCT_KEY, product);
+            // A listed category always holds plans, but they may all sit in its sub-categories. Its
+            // own plans are null then, and SUB_TARIFFS_KEY is left out.
             if (planCategory.getPlans() != null)
                 intent.putExtra(Constants.SUB_TARIFFS_KEY, planCategory.getPlans().toArray(new Tariff[planCategory.getPlans().size()]));
             intent.putExtra(Constants.SELECTED_NUMBER_KEY, serviceNumber);
@@ -112,10 +115,10 @@
     }
 
     /**
-     * Each group's count text is first set from its own plans and then overwritten by the number
-     * of child groups if it has any. A group with 3 plans and 2 children ends with "2" joined
-     * directly to the plans string. A group with 1 plan and no children gets "1" joined to the
-     * singular string. Recursion only passes non-empty child arrays.
+     * Builds one category per group, in the order of the groups, and skips each group that holds
+     * no available plan itself or in any group below it. The count text covers the whole branch:
+     * a group with 3 plans and a child with 4 gets "7" joined directly to the plans string. A
+     * group with 1 plan and no children gets "1" joined to the singular string.
      */
     private ArrayList<PlanCategory> getCategories(TariffGroup[] posibleGroups) {
         ArrayList<PlanCategory> categories = new ArrayList<>();
@@ -127,16 +130,13 @@
             categoryByTariffGroup.setPlans(getCategoryPlans(tariffGroup.getId()));
             categoryByTariffGroup.setImageUrl(tariffGroup.getImageurl());
             categoryByTariffGroup.setTariffGroup(tariffGroup);
-            if (tariffGroup.getChildren() != null && tariffGroup.getChildren().length > 0)
-                categoryByTariffGroup.setSubGroups(getCategories(tariffGroup.getChildren()));
-            else
-                categoryByTariffGroup.setSubGroups(null);
-            // When getCategoryPlans returned null and there are no children, the count is never
-            // set.
-            if (categoryByTariffGroup.getPlans() != null)
-                categoryByTariffGroup.setCount(categoryByTariffGroup.getPlans().size() + (categoryByTariffGroup.getPlans().size() == 1 ? getString(R.string.plan) : getString(R.string.plans)));
-            if (categoryByTariffGroup.getSubGroups() != null)
-                categoryByTariffGroup.setCount(categoryByTariffGroup.getSubGroups().size() + (categoryByTariffGroup.getSubGroups().size() == 1 ? getString(R.string.plan) : getString(R.string.plans)));
+            categoryByTariffGroup.setSubGroups(getSubCategories(tariffGroup));
+            // The sub-groups are already pruned here, so a group with only empty children and no
+            // plans of its own counts 0 and is skipped too.
+            int planCount = countPlans(categoryByTariffGroup);
+            if (planCount == 0)
+                continue;
+            categoryByTariffGroup.setCount(planCount + (planCount == 1 ? getString(R.string.plan) : getString(R.string.plans)));
             categories.add(categoryByTariffGroup);
         }
         return categories;
@@ -162,6 +162,32 @@
             return null;
         }
         return categoryPlans;
+    }
+
+    /**
+     * Returns the categories of the group's children, or null rather than an empty list when there
+     * are no children or none of them holds an available plan.
+     */
+    private ArrayList<PlanCategory> getSubCategories(TariffGroup tariffGroup) {
+        if (tariffGroup.getChildren() == null)
+            return null;
+        ArrayList<PlanCategory> subCategories = getCategories(tariffGroup.getChildren());
+        return subCategories.isEmpty() ? null : subCategories;
+    }
+
+    /**
+     * Counts the category's own plans and those of all categories below it.
+     */
+    private int countPlans(PlanCategory category) {
+        int count = 0;
+        if (category.getPlans() != null)
+            count += category.getPlans().size();
+        if (category.getSubGroups() != null) {
+            for (PlanCategory subCategory : category.getSubGroups()) {
+                count += countPlans(subCategory);
+            }
+        }
+        return count;
     }
 
     /**
